A device log keeps its number of goods in `count` apart from the `logGoods` list, and nothing ties the two together. Anyone building a log item by item has to create the list, hand it over, and then count the items and set `count` by hand. Forgetting that last step leaves a log whose count disagrees with its goods. I would like a way to add goods one at a time with the count following along, and a way to bring the count in line with whatever list a log already holds. Existing setters should behave exactly as they do now.

Today DLog holds the goods of a trade in `logGoods` and their number in `count`, as two separate fields. The comment on `count` says plainly that nothing in the class keeps `count` equal to `logGoods.size()`, and that a caller who changes one must update the other. `setLogGoods` stores the list it is given, and `setCount` stores the number it is given, and neither looks at the other field. Code that builds test logs calls `setLogGoods` with a list it built itself and, elsewhere, `setCount(2)` with a number it counted itself. That pattern works, but it puts the duty of keeping two fields in step on every caller. The class could easily carry that duty itself.

What is missing is a way to build the goods incrementally, which is how a log is naturally assembled from a sale. I plan two small chaining methods. `addLogGood(LogGood)` appends one item, creates the list when `logGoods` is still null, and then sets `count` to the new list size. `syncCount()` sets `count` from the list that is already there, for logs whose goods came in through `setLogGoods` or were changed in place through the shared list. Both return `this`, like the existing setters, so they slot into the chained style shown in the comment on `setCash`.

I considered making `setLogGoods` update `count` itself, since the code seems to invite it. I am rejecting that because it changes what today's callers get. A caller that sets the count first and then sets the goods would see its number silently replaced. Also, `parse` probably fills fields directly, and a count read from a record should stay what the record says. Leaving `setLogGoods` and `setCount` untouched, and adding opt-in methods, keeps every current call behaving as it does now.

I am also not adding fields. The class comment says the columns follow the field names in sorted order, 40 of them, so a new field would shift the stored format. The new methods add no state. Their names do not start with `get` or `is`, so a bean-style serializer should not pick them up as properties. How `assemble` walks the object still has to be checked, but it is most likely field-based given the column rule.

On sharing, the comment on `setLogGoods` says the list is kept as is, not copied. I keep that meaning. When a caller has passed its own list and then calls `addLogGood`, that same list grows, and the caller sees the new item. This means a list that cannot grow, for example one from `Arrays.asList`, makes `addLogGood` throw `UnsupportedOperationException` from the list's own `add`. I document that rather than silently copying, because copying would break the sharing the setter's comment promises. When `logGoods` is null, `addLogGood` creates a fresh `ArrayList`, which needs a new import of `java.util.ArrayList` beside the existing `java.util.List`.

For `syncCount` with a null `logGoods`, I set `count` to 0. A log with no goods list has no goods, and the method's job is to make `count` describe the list. A caller who wants `count` to stay null simply does not call it. A null element passed to `addLogGood` is added as is, just as a list holding nulls would be accepted by `setLogGoods`. I add no special guard, because the existing setters have none either.

Some examples with concrete values. Today, `new DLog().setLogGoods(list)` with a two-item list leaves `getCount()` null until someone calls `setCount(2)`. With the new lines, `new DLog().addLogGood(g1).addLogGood(g2)` leaves `getLogGoods()` as a new list of size 2 and `getCount()` as 2. Next, take a log parsed with count 1 whose caller then adds two items to the shared list. `getCount()` stays 1 today. After `syncCount()` it becomes 3. On a log with no goods at all, `syncCount()` gives `getCount()` equal to 0.

Several comments have to change so they stay true. The `count` comment must say that `setCount` and `setLogGoods` still leave the fields independent, while the two new methods keep them equal. The `setLogGoods` comment should mention that `addLogGood` appends to that same kept list. `setCount` gets a short note that it ignores the list and points to `syncCount`. The header's remark that each setter returns `this` for chaining gets a sentence saying the two new methods do the same and keep the count in step.

A test should pin down four things. First, starting from a fresh DLog, repeated `addLogGood` calls grow the list and `count` together. Second, `addLogGood` after `setLogGoods(list)` appends to the caller's own list object, and `count` equals that list's size. Third, `syncCount` on a null list gives 0, and on a three-item list with a stale count gives 3. Fourth, `setLogGoods` followed by `setCount` still leaves both values exactly as given. A round trip through `assembleZip` and `unzipParse` after `addLogGood` would confirm that the stored record carries the goods and the count as before.

None of this touches `parse`, `assemble`, the flags passed to them, or the `LogGood` class. The per-item format and the record layout stay as they are, and so do the existing lines that set kind, cash, hfid, ifid and the rest.

@@ -4,7 +4,8 @@
  * out; both go through the parse and assemble methods taken from DataJSONModel. The forty fields
  * are declared in sorted name order, aggregatePay first and weixinPay last, which is the column
  * order the class comment relies on, and LogGood follows the same rule for each item. Only some
- * fields have setters, and each returns this so that calls chain.
+ * fields have setters, and each returns this so that calls chain. addLogGood and syncCount also
+ * return this, and they keep count equal to the size of logGoods.
  */
 package com.dorvilin.common.model.device;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     @ApiModelProperty(value = "云支付", name = "cloudPay")
     private BigDecimal cloudPay;
     /**
-     * Number of goods, stored apart from logGoods; nothing in this class keeps count equal to
-     * logGoods.size(), so a caller that changes one must update the other.
+     * Number of goods, stored apart from logGoods. setCount and setLogGoods leave the two
+     * independent, so a caller that uses them must keep them equal itself; addLogGood updates
+     * count with each item it appends, and syncCount sets count from logGoods.size().
      */
     @ApiModelProperty(value = "商品数", name = "count")
     private Integer count;
@@ -169,6 +172,9 @@
         return count;
     }
 
+    /**
+     * Sets count as given, without looking at logGoods; syncCount derives it from the list instead.
+     */
     public DLog setCount(Integer count) {
         this.count = count;
         return this;
@@ -243,10 +249,35 @@
 
     /**
      * Keeps the given list itself, not a copy, so items the caller adds to that list later also
-     * show up in this log.
+     * show up in this log, and items added through addLogGood show up in the caller's list. count
+     * is left as it is; call syncCount to bring it in line.
      */
     public DLog setLogGoods(List<LogGood> logGoods) {
         this.logGoods = logGoods;
+        return this;
+    }
+
+    /**
+     * Appends one good to logGoods, creating the list when it is still null, and then sets count
+     * to the new size of the list, so the two stay equal. When the list came from setLogGoods it
+     * is that same list that grows; a list that cannot grow, such as one from Arrays.asList,
+     * throws UnsupportedOperationException here.
+     */
+    public DLog addLogGood(LogGood logGood) {
+        if (logGoods == null) {
+            logGoods = new ArrayList<>();
+        }
+        logGoods.add(logGood);
+        count = logGoods.size();
+        return this;
+    }
+
+    /**
+     * Sets count to logGoods.size(), or to 0 when logGoods is null, for logs whose goods were
+     * given through setLogGoods or changed in place.
+     */
+    public DLog syncCount() {
+        count = logGoods == null ? 0 : logGoods.size();
         return this;
     }
 
